Selected ids can go stale. They stay in the selection when the list reloads, or when a ticket's status changes so its row is no longer selectable. The adapter hides both cases: such rows just show unchecked, and the selected-ticket list quietly drops the ids. We need a log warning for each stale id so problems in the ticket actions can be traced.

The selection lives in `selectedIds`, a set that outlives binding and data reloads. When a row binds, it counts as selectable only if the adapter is selectable and the ticket's status is "0". A non-selectable row is shown unchecked even if its id is still in the set. `getSelectedTickets` then looks up each id in `items` and skips ids that have no ticket. Both behaviours are sensible, but both are silent. A caller probably reads `getSelectedTickets().get(0)` right after checking that `getSelectedIds()` is not empty. If every selected id has gone stale, that lookup fails with an index error and nothing says why.

I don't want to change what the adapter returns or shows. Purging stale ids from the set during bind, or throwing from `getSelectedTickets`, would change the results callers get today and the set they hold a live reference to. Logging at the two points where the mismatch is detected keeps every result the same and makes the cause visible. I'll use `android.util.Log` with a class tag, which is the platform's own facility. That needs one import and one constant.

In the bind path, the warning fires only when `selectable` is true, the row's status is not "0", and its id is in the set. An adapter built non-selectable never warns during bind, because its rows never take part in selection. In `getSelectedTickets` I track whether the inner scan matched at least one ticket and warn once per unmatched id. Ids that match several tickets still add every match, as before. The javadoc sentence about skipped ids has to mention the warning. A test can pin down that the returned list is unchanged for a mix of known and unknown ids.

Example: `selectedIds` is {"7", "9"} and `items` holds only ticket "7". Today the result is [ticket 7] and nothing is reported. With the change the result is still [ticket 7], plus one warning naming id 9. Second example: a selectable adapter binds ticket "7" with status "1" while "7" is selected. Today the row shows an unchecked or hidden box and nothing else happens. With the change it looks the same, and a warning gives the id, position and status.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     public interface SelectionListener {
         void onSelectionChanged(Set<String> selectedIds);
     }
+
+    private static final String TAG = "TicketSelectAdapter";
 
     private Context context;
     /**
@@ -79,6 +82,10 @@
         ticketViewHolder.binding.executePendingBindings();
 
         boolean selectableRow = selectable && "0".equals(getData().get(position).getStatus());
+        if (selectable && !selectableRow && selectedIds.contains(getData().get(position).getId())) {
+            Log.w(TAG, "ticket " + getData().get(position).getId() + " at position " + position
+                    + " has status " + getData().get(position).getStatus() + " but is still selected");
+        }
         // 是否显示check box
         ticketViewHolder.binding.checkbox.setVisibility(selectableRow ? View.VISIBLE : View.GONE);
         // drop the listener of a recycled row before restoring the checked state
@@ -144,16 +151,21 @@
 
     /**
      * For each chosen id, scans items and keeps every ticket with that id. Ids with no ticket in
-     * items are skipped, and the order follows the set's iteration.
+     * items are skipped and logged as a warning, and the order follows the set's iteration.
      */
     public List<TicketVO> getSelectedTickets() {
         List<TicketVO> selectedTickets = new ArrayList<>();
 
         for (String id : selectedIds) {
+            boolean found = false;
             for (TicketVO entity : items) {
                 if (entity.getId().equals(id)) {
                     selectedTickets.add(entity);
+                    found = true;
                 }
+            }
+            if (!found) {
+                Log.w(TAG, "selected ticket id " + id + " matches no loaded ticket, skipped");
             }
         }
 
